In the rates screen, once a user has searched by dialling code, emptying the search field and pressing Enter only searches again for an empty code. It should bring back the rates of the current country from its first page, so that the user can easily leave a search.

The Enter handler trims the text of `searchInput`, stores it in `searchCode` and calls `getCountryRatesByCode(code, 1)`, whatever the text is. An emptied field therefore counts as a search for an empty string, and `searchCode` stays non-null. The only place here that sets `searchCode` back to null is the reset in `onGetCountryInfoSuccess`, which sits below an early return. That return probably covers the case where the country has not changed, so choosing the same country again would not end the search either.

An emptied field is the natural way to say that the search is over, so I handle it in the Enter handler and need no extra button. Going back to the country takes the same steps as switching to a new one: clear `loadingMore`, set `pageNumber` to 1, drop `searchCode` and call `getCountryRatesByInfo`. I move those steps into one private function that both paths call, so the two resets cannot drift apart. Setting `country` to null and waiting for the next country result would be more roundabout, because the list would then depend on another lookup.

Suppose the stored country is France and the field holds two spaces. The code trims to an empty string, so today `searchCode` becomes an empty string and page 1 is requested for that empty code. With the change, `searchCode` becomes null and page 1 is requested for France. Later pages should then follow the country too, since the scroll listener probably picks its request by whether `searchCode` is null. With 44 in the field, both versions store 44 and request its page 1.

If no country has arrived yet, there is nothing to go back to, so an empty field still goes through the code search as it does now. The handler ignores the key action, so one press may run it twice; that only repeats the page 1 request, as a code search can do already. A test should pin down the blank field with and without a stored country, a normal code, and that `searchCode` is null after the return to the country.

@@ -81,14 +81,21 @@
                 return
             }
         }
+        // Paging restarts from page 1 for a new country. The country is stored afterwards, so
+        // scroll requests use it from now on.
+        loadCountryFromStart(result)
+
+        country = result
+    }
+
+    /**
+     * Leaves any code search and requests page 1 of the given country.
+     */
+    private fun loadCountryFromStart(info: CountryInfo) {
         loadingMore = false
         pageNumber = 1
         searchCode = null
-        // Paging restarts from page 1 for a new country. The country is stored afterwards, so
-        // scroll requests use it from now on.
-        presenter?.getCountryRatesByInfo(result, pageNumber)
-
-        country = result
+        presenter?.getCountryRatesByInfo(info, pageNumber)
     }
 
     override fun onResume() {
@@ -110,10 +117,16 @@
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
                 ToastUtils2.hideKeyboard(this)
                 val code = mBinding.searchInput.text.toString().trim()
-                searchCode = code
-                loadingMore = false
-                pageNumber = 1
-                presenter?.getCountryRatesByCode(code, 1)
+                val current = country
+                if (code.isEmpty() && current != null) {
+                    // An emptied field ends the search and brings back the current country.
+                    loadCountryFromStart(current)
+                } else {
+                    searchCode = code
+                    loadingMore = false
+                    pageNumber = 1
+                    presenter?.getCountryRatesByCode(code, 1)
+                }
             }
             false
         }
